Replay job status disappears exactly when it becomes interesting. Once a replay stops, the job is dropped, so asking for its status returns "Job not found". The error count and outcome are then gone unless the completion callback happened to be listening. Cancelled jobs have the opposite problem: they stay in the active set forever, so the manager keeps reporting active jobs that will never finish. Finished jobs, whether completed or cancelled, should leave the active set but remain queryable for a while with their final outcome. It should also be possible to list recent jobs.

Today a job lives in exactly one place, the concurrent `activeJobs` map, and it leaves that map in only one way. When the Replayer reports `replayStopped`, `completeAllJobs` goes over the running jobs. For each it sets `completed`, builds a final result only if a `progressCallback` is installed, hands that result to `onComplete`, and then calls `activeJobs.remove(job.jobId)`. From then on `getJobStatus` finds nothing. It answers with `found=false` and the message "Job not found: " plus the id, and its own comment admits that unknown ids and completed jobs look the same. Anything that polls instead of listening to the callback therefore never sees the outcome, and the error count, which exists only in the final result, is lost.

Cancellation goes the other way. `cancelJob` sets `cancelled = true` and nothing else, and its comment says the job stays in `activeJobs`. `completeAllJobs` skips cancelled jobs, so nothing ever removes them. After the replay tool cancels a job, for example when starting the replay fails, `hasActiveJobs()` stays true and `getActiveJobCount()` counts that job for the life of the process. Each cancellation leaks one entry.

Here is a concrete case. Take a 9-page test case whose replay ends with two errors recorded on the Replayer's replay object. Under the present lines, `getJobStatus(id)` before the stop reports `found=true`, `errorCount` 0 (the per-job counter is never incremented) and `completed=false`. Right after the stop it reports `found=false`. Under the new lines the same call after the stop reports `found=true`, `completed=true`, `finished=true` and `errorCount` 2. It also carries a nested `result`, the same object that was passed to `onComplete`, with `status` "COMPLETED_WITH_ERRORS". The second case is cancelling the only running job. Today that leaves `getActiveJobCount()` at 1 and `hasActiveJobs()` true. Afterwards they give 0 and false, while `getJobStatus` still answers `found=true`, `cancelled=true`, `finished=true`.

A finished job therefore needs a second home: a bounded history kept next to `activeJobs`. I considered simply leaving finished jobs in `activeJobs` with their flags set. That is what cancellation does today, and it is exactly what breaks `hasActiveJobs`. It also means `onPageCompleted` walks an ever-growing map. A separate structure keeps "active" meaning active. I use a `LinkedHashMap` guarded by its own monitor, because insertion order gives me eldest-first pruning for free. The history drops entries older than an hour and holds at most 50. Pruning runs on every archive and every lookup, so no timer thread is needed. Entries go in when a job finishes, so walking from the eldest end and stopping at the first entry that is neither too old nor over the size limit is cheap. It is also good enough if two archives race and land slightly out of end-time order, because the straggler is removed on a later pass.

`ReplayJob` gains three pieces of state. `endTime` is volatile and 0 while the job runs, so the reported elapsed time can freeze at the moment the job finished instead of growing forever. `finalResult` is volatile and is published only once fully built. `finalized` is an `AtomicBoolean` that settles the race between `cancelJob` on the tool thread and `completeAllJobs` on the Replayer's thread. Without it, a job cancelled while the stop event is being handled could be archived twice with contradictory flags. Whichever side wins the compare-and-set finishes the job, and the other does nothing. `completeAllJobs` still checks `!job.cancelled` first, so the old skip rule holds as well.

Ordering inside `completeAllJobs` matters because of an existing promise. The comment says a status read made during `onComplete` already sees `completed=true`. With removal in the picture, that read must also still find the job. So the job is archived before the callback runs, and `archiveJob` puts it into the history before removing it from `activeJobs`. For a moment it sits in both maps, which is harmless: `getJobStatus` checks the active map first, and both entries are the same object. The listing filters active jobs by `endTime == 0`, so a job in that window is reported once, as finished.

The final result is now built even without a callback, because the history needs it. This makes `buildFinalResult` run unconditionally. It only reads the Replayer's replay and already catches its own failures, so that is safe. If JSON construction throws, the job is still archived without a `result`, and the callback is skipped, as it effectively was before when building failed. `buildFinalResult` now also writes the error count it computed back into `job.errorCount`. That way the plain `errorCount` field of a finished job's status agrees with its `result`, instead of staying at the 0 the live counter always shows. Elapsed time in the final result now comes from `endTime`, which is set just before the result is built, so the value is effectively unchanged.

A cancelled job gets a small result of its own: `type` "cancelled", `completed` false, `cancelled` true, the page counts, the frozen elapsed seconds, `status` "CANCELLED" and a one-line message. I deliberately do not call `onComplete` for cancellation. Today it is not called, and the interface speaks of completion or failure, so changing who gets notified is outside this task. A second `cancelJob` for the same id, or a cancel after completion, finds the job missing from `activeJobs` or fails the compare-and-set and does nothing. Today it also did nothing for a completed job. The only difference is that a repeated cancel no longer logs a second time.

The status object is now produced by one helper shared by `getJobStatus` and the new listing. For a running job it carries the same keys as before plus `finished=false`. `progressPercent` keeps its existing guard against a zero page count and its truncating division, so 7 of 9 pages still reads 77. `getJobStatus` still reports `found=false` with the same message for ids it does not know, and now also for jobs that have aged out of the history. I correct its comment to say so.

The listing returns two arrays, `active` and `finished`, with their counts. The finished entries come newest first, since a caller asking "what just ran" cares most about the last job. It copies the history under the lock and builds the JSON outside it, so a slow caller cannot hold up archiving on the Replayer's thread.

I leave the per-job page counting alone. `completedPages` still counts every page event while a job runs, as the field's comment states. Fixing attribution would need the event id mapped to a test case, which is a separate problem. `onPageCompleted` needs no change: a finished job is either gone from `activeJobs` or has a flag set, so its counter stops moving, which also keeps the frozen status consistent.

Three comments become false and need rewording: the one on `cancelJob` about staying in `activeJobs`, the one in `completeAllJobs` about removed jobs reading as not found, and the one in `getJobStatus` about completed jobs. The doc on `hasActiveJobs` gains a sentence that finished and cancelled jobs no longer count. New imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `AtomicBoolean` and `JSONArray`.

A test should pin down the following, using a stub Replayer listener path to fire `pageCompleted` and `replayStopped`:
- A completed job's status survives the stop, with `finished=true` and the Replayer's error count.
- Cancelling drops the active count to zero while status stays readable with `cancelled=true`.
- A job cancelled before the stop is not completed by it, and `onComplete` is not called for it.
- Elapsed seconds stop growing after finishing.
- The history never exceeds 50 entries, evicting the eldest first.
- An unknown id still yields `found=false` with the old message.

@@ -6,11 +6,16 @@
 import com.dalvinia.analyzer.replay.Replayer;
 import com.dalvinia.analyzer.replay.ReplayerListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,12 @@
         final AtomicInteger errorCount = new AtomicInteger(0);
         volatile boolean completed = false;
         volatile boolean cancelled = false;
+        /** Set once when the job completes or is cancelled; 0 while it is running. */
+        volatile long endTime = 0;
+        /** Final result of a finished job, or null while it is running. */
+        volatile JSONObject finalResult;
+        /** Ensures only one of completion and cancellation finishes the job. */
+        final AtomicBoolean finalized = new AtomicBoolean(false);
 
         ReplayJob(String jobId, String testCaseName, int totalPages) {
             this.jobId = jobId;
@@ -69,6 +80,16 @@
      */
     private ReplayerListener replayerListener;
 
+    /** How many finished jobs are kept for status queries. */
+    private static final int MAX_FINISHED_JOBS = 50;
+    /** How long a finished job stays queryable after it ends. */
+    private static final long FINISHED_JOB_RETENTION_MS = 60L * 60L * 1000L;
+    /**
+     * Completed and cancelled jobs, eldest first. Guarded by its own monitor; pruned by age and
+     * size whenever it is touched.
+     */
+    private final LinkedHashMap<String, ReplayJob> finishedJobs = new LinkedHashMap<>();
+
     private ReplayJobManager() {
         // Listener will be registered when first job starts
     }
@@ -116,10 +137,17 @@
      */
     public void cancelJob(String jobId) {
         ReplayJob job = activeJobs.get(jobId);
-        if (job != null) {
-            // This only flags the job. It stays in activeJobs, stops counting pages and is skipped
-            // by completeAllJobs.
+        if (job != null && job.finalized.compareAndSet(false, true)) {
+            // The job stops counting pages at once and moves into the finished history, so it no
+            // longer counts as active but its status can still be read.
             job.cancelled = true;
+            job.endTime = System.currentTimeMillis();
+            try {
+                job.finalResult = buildCancelledResult(job);
+            } catch (JSONException e) {
+                Debug.log.out("ReplayJobManager: Failed to create cancellation JSON: " + e.getMessage());
+            }
+            archiveJob(job);
             Debug.log.out("ReplayJobManager: Cancelled job " + jobId);
         }
     }
@@ -129,25 +157,42 @@
      */
     public JSONObject getJobStatus(String jobId) throws JSONException {
         ReplayJob job = activeJobs.get(jobId);
-        JSONObject status = new JSONObject();
-
-        // Unknown ids and jobs already removed after completion both answer found=false.
         if (job == null) {
+            job = findFinishedJob(jobId);
+        }
+
+        // Unknown ids and finished jobs that have aged out of the history both answer found=false.
+        if (job == null) {
+            JSONObject status = new JSONObject();
             status.put("found", false);
             status.put("message", "Job not found: " + jobId);
             return status;
         }
 
+        JSONObject status = buildStatus(job);
         status.put("found", true);
-        status.put("jobId", jobId);
+        return status;
+    }
+
+    /**
+     * Build the status fields of a running or finished job.
+     */
+    private JSONObject buildStatus(ReplayJob job) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("jobId", job.jobId);
         status.put("testCaseName", job.testCaseName);
         status.put("totalPages", job.totalPages);
         status.put("completedPages", job.completedPages.get());
         status.put("errorCount", job.errorCount.get());
         status.put("completed", job.completed);
         status.put("cancelled", job.cancelled);
-        // Whole seconds, truncated: 1999 ms shows as 1.
-        status.put("elapsedSeconds", (System.currentTimeMillis() - job.startTime) / 1000);
+
+        long endTime = job.endTime;
+        boolean finished = endTime > 0;
+        long end = finished ? endTime : System.currentTimeMillis();
+        status.put("finished", finished);
+        // Whole seconds, truncated: 1999 ms shows as 1. Frozen at the end time once finished.
+        status.put("elapsedSeconds", (end - job.startTime) / 1000);
 
         // Guards against dividing by zero for a test case with no pages. The result truncates, so
         // 7 of 9 pages reports 77.
@@ -156,7 +201,52 @@
             status.put("progressPercent", progress);
         }
 
+        JSONObject finalResult = job.finalResult;
+        if (finalResult != null) {
+            status.put("result", finalResult);
+        }
+
         return status;
+    }
+
+    /**
+     * Move a finished job into the history. It is added there before it leaves activeJobs, so a
+     * status read in between still finds it.
+     */
+    private void archiveJob(ReplayJob job) {
+        synchronized (finishedJobs) {
+            finishedJobs.remove(job.jobId);
+            finishedJobs.put(job.jobId, job);
+            pruneFinishedJobs();
+        }
+        activeJobs.remove(job.jobId);
+    }
+
+    /**
+     * Drop finished jobs that are too old or beyond the size limit, eldest first.
+     * The caller must hold the finishedJobs lock.
+     */
+    private void pruneFinishedJobs() {
+        long cutoff = System.currentTimeMillis() - FINISHED_JOB_RETENTION_MS;
+        Iterator<ReplayJob> it = finishedJobs.values().iterator();
+        while (it.hasNext()) {
+            ReplayJob job = it.next();
+            if (job.endTime < cutoff || finishedJobs.size() > MAX_FINISHED_JOBS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Look up a finished job that is still within the retention window.
+     */
+    private ReplayJob findFinishedJob(String jobId) {
+        synchronized (finishedJobs) {
+            pruneFinishedJobs();
+            return finishedJobs.get(jobId);
+        }
     }
 
     /**
@@ -264,26 +354,31 @@
      * Mark all active jobs as completed.
      */
     private void completeAllJobs() {
-        // Removing entries inside this loop is allowed because the map is concurrent. A removed
-        // job then reads as not found in getJobStatus.
+        // Removing entries inside this loop is allowed because the map is concurrent. A completed
+        // job moves into the finished history, so getJobStatus keeps answering for it until it
+        // ages out.
         for (ReplayJob job : activeJobs.values()) {
-            if (!job.completed && !job.cancelled) {
+            if (!job.cancelled && job.finalized.compareAndSet(false, true)) {
                 // Set before the callback, so a status read made during onComplete already sees
                 // completed=true.
                 job.completed = true;
-
-                if (progressCallback != null) {
-                    try {
-                        JSONObject result = buildFinalResult(job);
-                        Debug.log.out("ReplayJobManager: Sending completion for job " + job.jobId);
-                        progressCallback.onComplete(job.jobId, result);
-                    } catch (JSONException e) {
-                        Debug.log.out("ReplayJobManager: Failed to create completion JSON: " + e.getMessage());
-                    }
+                job.endTime = System.currentTimeMillis();
+
+                try {
+                    job.finalResult = buildFinalResult(job);
+                } catch (JSONException e) {
+                    Debug.log.out("ReplayJobManager: Failed to create completion JSON: " + e.getMessage());
                 }
 
-                // Remove the completed job
-                activeJobs.remove(job.jobId);
+                // Archived before the callback, so a status read made during onComplete finds the
+                // final result.
+                archiveJob(job);
+
+                JSONObject result = job.finalResult;
+                if (progressCallback != null && result != null) {
+                    Debug.log.out("ReplayJobManager: Sending completion for job " + job.jobId);
+                    progressCallback.onComplete(job.jobId, result);
+                }
             }
         }
     }
@@ -300,7 +395,7 @@
         // replay for the model.
         result.put("completed", true);  // CRITICAL: Signal to AI that replay is done
 
-        long elapsed = (System.currentTimeMillis() - job.startTime) / 1000;
+        long elapsed = (job.endTime - job.startTime) / 1000;
         result.put("elapsedSeconds", elapsed);
         result.put("completedPages", job.completedPages.get());
         result.put("totalPages", job.totalPages);
@@ -322,6 +417,8 @@
         } catch (Exception e) {
             Debug.log.out("ReplayJobManager: Error getting replay errors: " + e.getMessage());
         }
+        // Kept on the job too, so the status of a finished job agrees with its final result.
+        job.errorCount.set(errorCount);
         result.put("errorCount", errorCount);
         result.put("hasErrors", errorCount > 0);
         result.put("success", errorCount == 0);
@@ -347,7 +444,57 @@
     }
 
     /**
-     * Check if there are any active jobs.
+     * Build the result JSON kept for a cancelled job.
+     */
+    private JSONObject buildCancelledResult(ReplayJob job) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("type", "cancelled");
+        result.put("jobId", job.jobId);
+        result.put("testCaseName", job.testCaseName);
+        result.put("completed", false);
+        result.put("cancelled", true);
+        result.put("elapsedSeconds", (job.endTime - job.startTime) / 1000);
+        result.put("completedPages", job.completedPages.get());
+        result.put("totalPages", job.totalPages);
+        result.put("status", "CANCELLED");
+        result.put("message",
+            "Replay job was cancelled after " + job.completedPages.get() + " of " +
+            job.totalPages + " pages.");
+        return result;
+    }
+
+    /**
+     * List running jobs and recently finished jobs, the finished ones newest first.
+     */
+    public JSONObject listJobs() throws JSONException {
+        JSONArray active = new JSONArray();
+        for (ReplayJob job : activeJobs.values()) {
+            // A job being finished right now is already in the history; report it there only.
+            if (job.endTime == 0) {
+                active.put(buildStatus(job));
+            }
+        }
+
+        List<ReplayJob> finished;
+        synchronized (finishedJobs) {
+            pruneFinishedJobs();
+            finished = new ArrayList<>(finishedJobs.values());
+        }
+        JSONArray finishedArray = new JSONArray();
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            finishedArray.put(buildStatus(finished.get(i)));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("active", active);
+        result.put("activeCount", active.length());
+        result.put("finished", finishedArray);
+        result.put("finishedCount", finishedArray.length());
+        return result;
+    }
+
+    /**
+     * Check if there are any active jobs. Completed and cancelled jobs do not count.
      */
     public boolean hasActiveJobs() {
         return !activeJobs.isEmpty();
